The X-wing pilot test checks the ship and chase camera mostly by distance, so several of its own comments are never verified. A chase camera placed 15 blocks up and 4.5 back, or a ship that flies backwards, would still pass. The sprint top speed of 2.3 blocks a tick, which the comment states, is asserted nowhere. Only the two coasting ticks after it are checked.

The test should pin the camera's height and pull-back separately, and show that it sits behind the pilot. It should show that the ship flies toward its nose and that sprinting reaches 2.3 blocks a tick. Together these catch sign and axis mix-ups in the controls and camera.

The boarding helper spawns the player at (X + 0.5, GROUND, z + 0.5) with yaw 0 and pitch 0. With yaw 0 the player looks toward +z. The player then places the ship on the ground block at z + 6, which the helper's comment calls "6 blocks ahead". So for these boardings "ahead" means +z and "behind" means −z. The pilot test leans on that layout in several places, but it only ever measures lengths.

The second check after boarding compares the camera's straight-line distance from the eye to Math.hypot(15, 4.5). The comment above it says "15 behind, 4.5 up", but one distance cannot tell those two numbers apart. Take a camera offset of (0, 15, −4.5). That is 15 up and 4.5 back, and it gives hypot(15, 4.5) ≈ 15.660, so it passes. A camera placed 15 in front of the pilot also passes. A chase camera that swaps its pull-back and raise, or flips the sign of its pull-back, goes unnoticed.

To fix this I split the offset by axis. A small helper returns the camera position minus the eye position as a Vec3, using camera() and MC.player.getEyePosition(1f). The boarding section then asserts three things: the vertical part is 4.5, the horizontal part, hypot of x and z, is 15, and z is negative. The existing straight-line assertion stays as it is.

For the example (0, 15, −4.5), the new vertical check sees 15 instead of 4.5 and fails. The intended offset (0, 4.5, −15) passes all three checks. These checks assume the pilot's pitch is still 0 just after boarding, so that "raised" means world up. Nothing in the helper touches pitch, so that is probably the case. They also assume the pilot still faces +z, which follows from the snapTo call.

I considered comparing the camera against the player's look vector instead of hard-coding −z. The file never calls such a method, though, and the −z direction follows directly from the spawn yaw the helper sets. Using the coordinates keeps the test to what it already calls.

The "flew ahead" check has the same flaw. It measures the horizontal distance from the parked spot and requires more than 2. A ship that reverses along −z for three blocks also gives hypot(0, 3) = 3 > 2 and passes. I keep that check and add one requiring ship.getZ() to exceed parked.z + 2. This rests on the placed ship facing the way the player looked, the way a placed boat does, which is very probably how the X-wing item places it. A ship whose forward thrust has an inverted sign now fails there instead of passing.

The sprint section's comment opens with "Sprint boosts it to 2.3 blocks a tick", but no line asserts it. The 2.2925 and 2.2794 values follow from a move of 2.3 easing toward a speed of 2.27 and then 2.24: 2.3 + (2.27 − 2.3)/4 = 2.2925, and 2.2925 + (2.24 − 2.2925)/4 ≈ 2.2794. So the test relies on 2.3 without ever observing it.

The comment also says the ship takes the keys a tick later. That makes the single HOST.tick(1) after sprint is released the last tick still flown at full sprint. I measure the move across exactly that tick and assert 2.3 within 1e-3, labelled as the top speed. Inside the existing coasting loop I add a check that z still grows each tick, so the bleed-off happens while flying ahead rather than drifting some other way. The comment gets rewritten to describe the extra tick it now checks, because as worded it skipped over that tick.

Fifty ticks of sprint is enough for the easing to settle. Any leftover gap shrinks by a quarter each tick, and the existing 2.2925 assertion already depends on the move being 2.3 at that point. The new assertion is therefore consistent with the checks that follow it.

At the end of the test, after leaving the ship and switching to THIRD_PERSON_BACK, the test asserts only that the camera trails by Camera.DEFAULT_DISTANCE. I add the same behind-check there, requiring the offset's z to be negative, so the vanilla detached camera also sits behind the player and not in front. I do not assert a zero vertical offset there. The pilot's pitch after the climb is not something the test controls, and that claim could be wrong.

Nothing in the hyperspace test or in the shared teardown changes. The new helper is private and only reads the camera, so the other test and the teardown behave as before. No existing assertion is removed or loosened. Every addition is a further condition on the same moments the test already checks.

@@ -82,6 +82,12 @@
         return camera;
     }
 
+    /** Where the main camera sits from the local player's eye for a frame, axis by axis. */
+    private static Vec3 cameraOffset() {
+        Vec3 eye = MC.player.getEyePosition(1f), at = camera().position();
+        return new Vec3(at.x - eye.x, at.y - eye.y, at.z - eye.z);
+    }
+
     private static long played(DeferredHolder<SoundEvent, SoundEvent> sound, int mark) {
         List<SoundInstance> played = MC.getSoundManager().played;
         return played.subList(mark, played.size()).stream().filter(s -> s.getLocation().equals(sound.get().location())).count();
@@ -99,9 +105,14 @@
     void thePilotsKeysFlyTheShipFireItsCannonsAndPullTheCameraBack() {
         XWing ship = boarded("Pilot", 0);
         ServerPlayer pilot = (ServerPlayer) ship.getControllingPassenger();
-        // Boarding switches to the chase camera, pulled back and raised: 15 behind, 4.5 up.
+        // Boarding switches to the chase camera, pulled back and raised: 15 behind, 4.5 up. The player looked
+        // toward +z when placing the ship, so behind is toward -z.
         assertEquals(CameraType.THIRD_PERSON_BACK, MC.options.getCameraType());
         assertEquals(Math.hypot(15, 4.5), camera().position().distanceTo(MC.player.getEyePosition(1f)), 1e-3);
+        Vec3 chase = cameraOffset();
+        assertEquals(4.5, chase.y, 1e-3, "raised");
+        assertEquals(15, Math.hypot(chase.x, chase.z), 1e-3, "pulled back");
+        assertTrue(chase.z < 0, "behind the pilot, not ahead");
 
         // No keys held: the ship stays parked. Throttle and climb: the client flies it, the server follows.
         HOST.tick(3);
@@ -112,6 +123,7 @@
         HOST.tick(20);
         assertTrue(ship.getY() > parked.y + 3, "climbed");
         assertTrue(Math.hypot(ship.getX() - parked.x, ship.getZ() - parked.z) > 2, "flew ahead");
+        assertTrue(ship.getZ() > parked.z + 2, "flew toward +z, where its nose points");
 
         // Holding the attack key fires a pair of bolts every 3 ticks, and the pilot's arm does not swing.
         MC.options.keyAttack.setDown(true);
@@ -122,16 +134,20 @@
         assertTrue(bolts.stream().allMatch(b -> b.getOwner() == pilot));
         assertFalse(MC.player.swinging);
 
-        // Sprint boosts it to 2.3 blocks a tick. Sprint let go, forward still held (the ship takes the keys a tick
-        // later), the speed bleeds off 0.03 a tick, the move easing a quarter of the way to it: 2.2925, then 2.2794.
+        // Sprint boosts it to 2.3 blocks a tick. Sprint let go, forward still held, the ship takes the keys a tick
+        // later: that tick it still moves 2.3. Then the speed bleeds off 0.03 a tick, the move easing a quarter of
+        // the way to it: 2.2925, then 2.2794, all of it still ahead.
         MC.player.input.keyPresses = new Input(true, false, false, false, false, false, true);
         HOST.tick(50);
         MC.player.input.keyPresses = new Input(true, false, false, false, false, false, false);
-        HOST.tick(1);
+        Vec3 boosted = ship.position();
+        HOST.tick(1);
+        assertEquals(2.3, ship.position().distanceTo(boosted), 1e-3, "top speed");
         for (double moved : new double[]{2.2925, 2.2794}) {
             Vec3 from = ship.position();
             HOST.tick(1);
             assertEquals(moved, ship.position().distanceTo(from), 1e-3);
+            assertTrue(ship.getZ() > from.z, "still flying ahead");
         }
 
         // Out of the ship: the camera the player had comes back; a detached one trails by the default.
@@ -141,6 +157,7 @@
         assertEquals(CameraType.FIRST_PERSON, MC.options.getCameraType());
         MC.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         assertEquals(Camera.DEFAULT_DISTANCE, camera().position().distanceTo(MC.player.getEyePosition(1f)), 1e-3);
+        assertTrue(cameraOffset().z < 0, "trails behind the player");
     }
 
     @Test
